The texts in this message class are loaded only once, when the class is first used. The application lets the user change the language, and it has a message for when that change fails. After a successful change, every text still comes from the bundle for the old language until the program is restarted. Code that reacts to a language change should be able to load these messages again from the bundle, so that texts read afterwards use the new language. The existing fields, their names and the way callers read them must stay unchanged.

Today the class declares about forty public static String fields. The only code that gives them values is the static block, which calls ExtendedNLS.initializeMessages with BUNDLE_NAME and Z_NLS.class. A static initializer runs once per class load. The fields therefore hold whatever the bundle gave for the locale in effect the first time any field was touched. The header comment says this directly: nothing else assigns the fields.

That is a gap for this particular class. It carries MainPart_handleSettingsLanguage_NOK, so the main part probably offers a language setting. Yet no text held here can follow that setting while the program runs. Take an example. The application starts in German, and MainPart first reads MainPart_btnSearch_Connect to label its search button. The field now holds the German entry for that key. The user then switches to English and the part relabels the button. With the present lines, MainPart_btnSearch_Connect still holds the German entry, and it keeps it until restart. The same goes for every software-update string that MainPart builds with sMsg += on the failure path, such as MainPart_SWUpdate_NOK_file or MainPart_SWUpdate_NOK_Corrupted_L1. Those are read fresh each time a message is built, but they read stale values.

What I want is one public way to fill the fields again from the same bundle with the same class, after a language change. I move the single call into a private static method, loadMessages, and call it from the static block. A public static reload() calls the same method. Both paths then share one place that names BUNDLE_NAME and Z_NLS.class, so they cannot drift apart. The static block keeps its existing comment about declaring new fields, with a note that later loads go through reload().

Another option the code suggests is to make callers call ExtendedNLS.initializeMessages(…, Z_NLS.class) themselves. BUNDLE_NAME is private, though. Every caller would have to repeat the bundle string, and a typo there would quietly load the wrong bundle into these fields. A second option is to replace the fields with getter methods that look up the bundle on each read. That would change every access in MainPart and break the NLS field pattern the class is built on. reload() leaves all current reads compiling and returning exactly what they return today, as long as nobody calls it.

I make loadMessages static synchronized, so that two overlapping reloads do not interleave their field assignments. When the static block calls it, the initializing thread already owns class initialization. Taking the Z_NLS.class monitor in that same thread is harmless. The fields themselves stay plain non-volatile statics, as they are now. Changing their modifiers would touch every declaration for little gain.

One dependency still has to be checked. Whether a second call actually picks up a new locale depends on ExtendedNLS. The platform NLS loader probably works out its locale suffixes from the default locale, and it may cache them. If ExtendedNLS simply delegates, reload() would re-read the same files, and the locale handling would need a fix in ExtendedNLS rather than here. Either way, this class should offer the entry point, so that a language change has one call to make.

Reload does not touch anything already shown. A label set from MainPart_lblConnect_Connected, or a message string already put together from MainPart_SWUpdate_NOK plus the reason texts, keeps the old words. Only code that reads a field again sees the new value. I say this in the comment on reload() and in the comment above the fields, because the old field comment implied that the values are fixed once the static block has run. The header comment and the constructor's "callers use only the static fields" also become untrue, so I update both to mention reload().

Once the bundle has loaded in the static block, a reload with no locale change should be a no-op in effect: every field is assigned the same text again. A key missing from the newly chosen bundle should get whatever ExtendedNLS already does for missing keys on first load. I add no special handling for that here.

A test should read a field such as PasswordDialog_btnOK and then call reload() with the locale unchanged, and check that the value is equal and not null. It should then switch the default locale to one that has its own bundle variant, call reload() again, and check that PasswordDialog_btnOK and MainPart_SWUpdate_OK now match that variant's entries. That also answers the open question about ExtendedNLS. A last case should check that calling reload() before anything else touches the class works: the static block and the call both run, and the fields end up loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-visible texts for the main part's connection, software-update, mode and language
- * messages and for the password dialog, as public static String fields. Nothing here assigns these
- * fields. They get their values only through the static initializer, which passes the bundle name
- * and this class to ExtendedNLS.
+ * messages and for the password dialog, as public static String fields. The static initializer
+ * fills these fields by passing the bundle name and this class to ExtendedNLS. After the
+ * application language has changed, reload() fills them again from the same bundle, so that texts
+ * read afterwards follow the new language. Nothing else in this class assigns these fields.
  */
 package com.obtelio.let2.app.mcd.control.util.nls;
 
@@ -20,7 +21,9 @@
 
    /**
     * Because reading any static field triggers class initialization, the static block below has
-    * always run before code outside this class can read one of these fields.
+    * always run before code outside this class can read one of these fields. A call to reload()
+    * replaces the values; a text that a caller has already copied into a widget or a message keeps
+    * its old value until the caller reads the field again.
     */
    public static String MainPart_busy_Connecting;
    public static String MainPart_btnSearch_Connect;
@@ -66,20 +69,41 @@
 
 
    /**
-    * This runs once per class load. Any new message field must be declared above as a public
-    * static String before it can receive a value from here.
+    * This runs once per class load. Later loads of the texts go through reload(). Any new message
+    * field must be declared above as a public static String before it can receive a value from
+    * here.
     */
    static
    {
       // initialize resource bundle
-      ExtendedNLS.initializeMessages(BUNDLE_NAME, Z_NLS.class);
+      loadMessages();
    }
 
    /**
-    * Private so the class cannot be instantiated; callers use only the static fields.
+    * Private so the class cannot be instantiated; callers use only the static fields and reload().
     */
    private Z_NLS()
    {
       // do not instantiate
    }
+
+   /**
+    * Loads all message fields again from the resource bundle. Call this after the application
+    * language has changed, so that texts read afterwards are taken from the bundle that matches the
+    * new language. Texts already shown are not changed; the caller has to set them again.
+    */
+   public static void reload()
+   {
+      loadMessages();
+   }
+
+   /**
+    * Fills the message fields from the resource bundle. Shared by the static initializer and
+    * reload(), so both always use the same bundle name and class. Synchronized so that overlapping
+    * reloads do not interleave their field assignments.
+    */
+   private static synchronized void loadMessages()
+   {
+      ExtendedNLS.initializeMessages(BUNDLE_NAME, Z_NLS.class);
+   }
 }
